The teacher search results can get mixed up when two searches overlap. Every resume starts a refresh, and the user can pull up or pull down while an earlier request is still running. Each response is interpreted using the page counter as it stands when the answer arrives, not the page that was requested. Late or overtaken answers can therefore rebuild the list from the wrong page, append rows out of order, or add the same teachers twice. A tap then picks the wrong teacher. Only the answer to the latest search should reach the list, and a pull-up should not send a duplicate request while a search is already pending.

Today `searchData` builds its request from the field `pageNum` and sends `pageNum + 1`. When the answer comes back, the response listener checks `pageNum == 0` again to choose between rebuilding the adapter and appending. A pull-down goes through `getRefreshData`, which sets `pageNum = 0` before sending. A pull-up goes through `getDownLoadData`, which sends with `pageNum` unchanged. Nothing records which page a given request asked for. Nothing stops a second request from going out while the first is still in the queue.

That matters because refreshes are easy to trigger without meaning to. `onResume` calls `doPullRefreshing` on every resume, not only the first. The retry button does the same, and the user can pull in either direction at any moment.

Take a pull-up followed by a resume. With `pageNum` at 1, the pull-up asks for page 2. Before it answers, the screen resumes, `pageNum` becomes 0, and page 1 is requested. If the page-2 answer lands first, the listener sees `pageNum == 0` and builds a fresh adapter over the page-2 rows. It then fills `teacherListAdd` with them and bumps `pageNum` to 1. The page-1 answer then takes the else branch and is appended after them, leaving the list ordered page 2, page 1.

A second case is a pull-up during a refresh. The refresh has set `pageNum` to 0, so the pull-up also asks for page 1. Both answers are applied: the first rebuilds, and the second appends the same ten rows again. `teacherListAdd` now holds every teacher twice, and the next pull-up asks for page 3, skipping page 2.

In both cases the item click reads `teacherListAdd.get(i)`, so the id and name handed to the next screen follow the scrambled list.

There are two separate causes, and I want to fix both. First, the page a response belongs to must come from the request, not from shared state that may have moved on. So `searchData` now takes the page as a parameter, `final int page`. The listener branches on `page == 1` instead of `pageNum == 0`, and `pageNum` is only assigned from that page when an answer is applied. Second, only the newest request may touch the screen. Each call to `searchData` increments a new `requestSeq` field and captures the value in a final local, `seq`. Both listeners return immediately when `seq != requestSeq`. A stale answer therefore changes nothing: not the list, not `pageNum`, not the panels.

On top of that, a refresh calls `mQueue.cancelAll(requestTag)`, and every request is tagged with a per-activity `requestTag` object. `mQueue` is probably the Volley `RequestQueue` held by the base activity, since requests are already added to it. The cancel stops wasted traffic. Volley also drops the delivery of a cancelled request, so in practice the sequence check rarely has to fire. I still keep the check, because it keeps the rule local to this file and covers the error listener the same way.

For pull-up I considered the same "newest wins" rule, but that would let a pull-up cancel a refresh. The user would then lose the very first page they are waiting for. Instead, a `loading` flag is set when a search is sent and cleared only by the latest request's answer or by the offline branch. While it is true, `getDownLoadData` just calls `onPullUpRefreshComplete` and returns. I deliberately do not use `finishUpOrDown` there, because that would also end the pull-down indicator of the refresh still in flight. After the running request answers, `pageNum` is correct and the next pull-up asks for the right page.

The stale path skips `hideProgress` and `finishUpOrDown`. I think that is right, because a newer request always exists in that case, and its own answer calls both. `showProgress` will have been called twice by then. It is probably a single dialog, so one `hideProgress` is enough, but that still has to be checked against the base activity. A cancelled request never calls its listeners at all. Its `loading = true` is immediately overwritten by the refresh that cancelled it, so the flag cannot get stuck on that account. A request that hangs ends in a Volley timeout, which goes through the error listener and clears the flag.

To keep the response listener readable, I move the two branches into `showFirstPage` and `appendPage`. `showFirstPage` sets `pageNum` to 1 for a non-empty page and builds a new adapter. It clears and refills `teacherListAdd`, using `clear()` instead of the odd `removeAll(teacherListAdd)`. For an empty page it sets `pageNum` to 0 and shows the no-teacher image as before. That keeps the old behaviour that a pull-up after an empty result asks for page 1 again. Since page 1 routes to `showFirstPage`, that behaviour follows naturally. `appendPage` sets `pageNum = page` for a non-empty page and feeds `teachListAdapter.upData` and `teacherListAdd` together. An empty page still only shows the "已无数据" toast.

`teachListAdapter` cannot be null in `appendPage`. A page above 1 is only requested when `pageNum` is at least 1. That only happens after `showFirstPage` has created an adapter, and any later empty first page that resets `pageNum` also bumps the sequence.

One visible difference is deliberate. `pageNum` is no longer reset when a refresh starts, only when its answer arrives. If a refresh fails, whether by a non-SUCCESS status, a Volley error or no network, the old list stays on screen and `pageNum` keeps counting that list. A later pull-up continues it with the next page. Before, the same failure left `pageNum` at 0 while the old rows were still shown. The next pull-up then re-requested page 1 and rebuilt the adapter. The search text and subject do not change during the screen's life, so continuing the listing that is actually visible is the consistent choice. The request body itself is unchanged: `pageNum` still carries the requested page as a string, and the other parameters are built exactly as before.

Several comments become false and need mending. The header comment says a resume "resets pageNum". The field comment on `pageNum` describes the request as `pageNum + 1`. The `teacherList` comment says it is replaced on every successful response. The pull-up comment says `pageNum` is kept as it is. The `finishUpOrDown` comment says it is called on every outcome, which now holds only for the latest request. I also add comments on the new fields and on the sequence check.

Running the first example again with the new code: the pull-up sends page 2 with `seq` 5, and the resume cancels it and sends page 1 with `seq` 6. Even if the page-2 answer slipped through, 5 is no longer the latest, so it is dropped. The page-1 answer rebuilds the list with `pageNum` 1. In the second example, the pull-up arrives while `loading` is true, so only its indicator is ended and no second page-1 request exists.

A Robolectric test along the lines of the existing paging tests should pin this down. It would start the screen with `searchParam` "黄" and `backId` 1, trigger a pull-up, then a refresh before answering, and deliver the page-2 answer after the page-1 answer. It should then assert that `teacherListAdd` holds only page 1 and that tapping row 0 passes the first teacher's id. A second case should deliver a pull-up while a refresh is pending and assert that only one request was queued.

@@ -1,9 +1,11 @@
 /*
  * Searches teachers by phone number or name, taking the text from the searchParam extra, and shows
  * paged results from a POST to the teacher search endpoint. Each resume requests a pull-down
- * refresh, which resets pageNum and calls searchData; pull-up calls searchData with pageNum
- * unchanged. pageNum counts the pages loaded so far, and teacherListAdd collects every row
- * received so that a tap can read the chosen teacher. Choosing a teacher sends its id and name to
+ * refresh, which cancels any search still in flight and asks for page 1; pull-up asks for the page
+ * after pageNum, unless a search is still running. Only the answer to the latest request is
+ * applied, and pageNum changes only when that answer arrives. pageNum counts the pages loaded so
+ * far, and teacherListAdd collects every row received so that a tap can read the chosen teacher.
+ * Choosing a teacher sends its id and name to
  * the screen picked by the backId extra and finishes this one.
  */
 package com.mitenor.employee.ui.activity.home;
@@ -70,12 +72,28 @@
     private String searchParam;
     private ListView teaLv;
     /**
-     * Number of pages loaded so far: 0 means none. The request asks for pageNum + 1, e.g. 1 after
-     * a refresh and then 2 on the next pull-up.
+     * Number of pages loaded so far: 0 means none. It changes only when the answer to the latest
+     * request arrives: 1 after a non-empty first page, then 2 after the next pull-up's page. A
+     * refresh asks for page 1 whatever its value, and a pull-up asks for pageNum + 1.
      */
     private int pageNum;
     /**
-     * Only the most recent response page; it is replaced on every successful response.
+     * Incremented for every search sent; an answer is applied only while its own number is still
+     * the latest, so a page overtaken by a newer request never reaches the list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a search until the latest one answers. A pull-up in that time only ends
+     * its gesture, so no second request is sent behind one that is still running.
+     */
+    private boolean loading;
+    /**
+     * Shared by every search of this screen, so a refresh can cancel whatever is still queued.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Only the most recently applied page; it is replaced on every successful answer to the latest
+     * request.
      */
     private List<TeacherListBean.Data.TeacherList> teacherList;
     /**
@@ -165,8 +183,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps pageNum as it is, so the request asks for the page after the last
-                // one loaded.
+                // Asks for the page after the last one loaded, or only ends the gesture while a
+                // search is still running.
                 getDownLoadData();
             }
         });
@@ -183,24 +201,37 @@
      * 上拉加载
      */
     private void getDownLoadData() {
-        searchData();
+        // A refresh or an earlier pull-up is still running; its answer decides which page comes
+        // next, so only this gesture is ended and the pull-down indicator is left alone.
+        if (loading) {
+            pv_teach_list.onPullUpRefreshComplete();
+            return;
+        }
+        searchData(pageNum + 1);
     }
 
     /**
      * 刷新界面
      */
     private void getRefreshData() {
-        // Resets to no pages loaded, so the request asks for page 1 and the response takes the
-        // first-page branch that rebuilds the adapter.
-        pageNum = 0;
-        searchData();
-    }
-
-    private void searchData() {
+        // Drops whatever is still queued, so a late page of the earlier listing cannot land after
+        // the new first page. pageNum is set when page 1 answers, not here, so a failed refresh
+        // leaves the count matching the list still shown.
+        mQueue.cancelAll(requestTag);
+        searchData(1);
+    }
+
+    /**
+     * Asks for one page of the search. Every call becomes the latest request, and the answer of
+     * any earlier one is ignored from then on.
+     */
+    private void searchData(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         showProgress();
         Map<String, String> parms = new HashMap<>();
         // 页码
-        parms.put("pageNum", String.valueOf(pageNum + 1));
+        parms.put("pageNum", String.valueOf(page));
         parms.put("pageSize", "10");
         // A subjectId of 0 or a missing one becomes a null value, which fastjson leaves out of the
         // JSON body by default, so no subject filter is sent.
@@ -220,51 +251,27 @@
                     new Response.Listener<TeacherListBean>() {
                         @Override
                         public void onResponse(TeacherListBean response) {
+                            // An answer overtaken by a newer request is dropped; the newer one
+                            // ends the gestures and the progress when it answers.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             hideProgress();
                             // Ends both pull gestures, whichever one started the request.
                             finishUpOrDown();
                             pv_teach_list.setLastUpdatedLabel(TimeUtil.getStringDate());
                             // Any non-SUCCESS status only shows the server's error text in a toast
-                            // and leaves the list and the panels unchanged.
+                            // and leaves the list, the panels and pageNum unchanged.
                             if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                                 rl_net.setVisibility(View.GONE);
                                 teacherList = response.getData().getList();
-                                // With pageNum 0 a non-empty page shows the list with a new
-                                // adapter; an empty one shows the no-teacher image and hides the list.
-                                if (pageNum == 0) {
-                                    if (teacherList != null && teacherList.size() != 0) {
-                                        // Counts the first page as loaded only when it has rows,
-                                        // so an empty result leaves pageNum at 0 and the next
-                                        // pull-up asks for page 1 again.
-                                        pageNum++;
-                                        iv_no_content.setVisibility(View.GONE);
-                                        pv_teach_list.setVisibility(View.VISIBLE);
-                                        // A new adapter over this page drops whatever an earlier
-                                        // search showed.
-                                        teachListAdapter = new TeachListAdapter(SearchTeachActivity.this, teacherList);
-                                        teaLv.setAdapter(teachListAdapter);
-                                        // 初始化时候
-                                        teacherListAdd.removeAll(teacherListAdd);
-                                        teacherListAdd.addAll(teacherList);
-                                    } else {
-                                        iv_no_content.setVisibility(View.VISIBLE);
-                                        pv_teach_list.setVisibility(View.GONE);
-                                        iv_no_content.setImageResource(R.mipmap.ic_no_teacher);
-                                    }
+                                // The page that was asked for decides the branch, not pageNum,
+                                // which still counts the listing shown before this answer.
+                                if (page == 1) {
+                                    showFirstPage(teacherList);
                                 } else {
-                                    // 搜索到老师后界面的修正
-                                    iv_no_content.setVisibility(View.GONE);
-                                    pv_teach_list.setVisibility(View.VISIBLE);
-                                    // Later pages go to the adapter and to teacherListAdd
-                                    // together. An empty page leaves pageNum unchanged and only
-                                    // shows a toast that there is no more data.
-                                    if (teacherList != null && teacherList.size() != 0) {
-                                        pageNum++;
-                                        teachListAdapter.upData(teacherList);
-                                        teacherListAdd.addAll(teacherList);
-                                    } else {
-                                        Toast.makeText(SearchTeachActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
-                                    }
+                                    appendPage(page, teacherList);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getError(), Toast.LENGTH_SHORT).show();
@@ -274,6 +281,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of an overtaken request says nothing about the latest one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     hideProgress();
                     finishUpOrDown();
                     // A failed request shows the retry panel but leaves the current list as it is.
@@ -281,8 +293,11 @@
                     Toast.makeText(getApplicationContext(), VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
                 }
             });
+            // Lets a later refresh cancel this request while it is still queued or running.
+            request.setTag(requestTag);
             mQueue.add(request);
         } else {
+            loading = false;
             hideProgress();
             finishUpOrDown();
             rl_net.setVisibility(View.VISIBLE);
@@ -292,7 +307,50 @@
     }
 
     /**
-     * Called on every outcome, so neither the pull-down nor the pull-up indicator stays active.
+     * Shows the answer to a page-1 request. A non-empty page replaces the listing with a new
+     * adapter and counts as the only page loaded; an empty one shows the no-teacher image, hides
+     * the list and leaves no page counted, so the next pull-up asks for page 1 again.
+     */
+    private void showFirstPage(List<TeacherListBean.Data.TeacherList> firstPage) {
+        if (firstPage != null && firstPage.size() != 0) {
+            pageNum = 1;
+            iv_no_content.setVisibility(View.GONE);
+            pv_teach_list.setVisibility(View.VISIBLE);
+            // A new adapter over this page drops whatever an earlier search showed.
+            teachListAdapter = new TeachListAdapter(SearchTeachActivity.this, firstPage);
+            teaLv.setAdapter(teachListAdapter);
+            // 初始化时候
+            teacherListAdd.clear();
+            teacherListAdd.addAll(firstPage);
+        } else {
+            pageNum = 0;
+            iv_no_content.setVisibility(View.VISIBLE);
+            pv_teach_list.setVisibility(View.GONE);
+            iv_no_content.setImageResource(R.mipmap.ic_no_teacher);
+        }
+    }
+
+    /**
+     * Adds the answer to a request for a later page. A non-empty page goes to the adapter and to
+     * teacherListAdd together and becomes the last page loaded; an empty one leaves pageNum
+     * unchanged and only shows a toast that there is no more data.
+     */
+    private void appendPage(int page, List<TeacherListBean.Data.TeacherList> nextPage) {
+        // 搜索到老师后界面的修正
+        iv_no_content.setVisibility(View.GONE);
+        pv_teach_list.setVisibility(View.VISIBLE);
+        if (nextPage != null && nextPage.size() != 0) {
+            pageNum = page;
+            teachListAdapter.upData(nextPage);
+            teacherListAdd.addAll(nextPage);
+        } else {
+            Toast.makeText(SearchTeachActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on every outcome of the latest request, so neither the pull-down nor the pull-up
+     * indicator stays active.
      */
     private void finishUpOrDown() {
         pv_teach_list.onPullDownRefreshComplete();
